When a captured header call is replayed, nothing records how its flag words were converted. The first word has bit 0 forced on before conversion, the second does not, and the defaults mask is passed through unchanged. When a header recomposes oddly, there is no way to see which values actually reached HeaderContent. A composer of the wrong type also fails with a bare cast error that does not say which header was being replayed. I'd like opt-in, fine-level diagnostics of the flag conversion on each replay, and a clearer failure message for an unexpected composer. Normal behaviour and results must stay exactly as they are.

The replay method `k` casts the composer to `Q.o_2` and checks that the second argument is an `Integer`. It then converts two flag words. The first is `this.changed | 1` passed through `Q.b_2.D`. The second is `this.changedNext` passed through `Q.b_2.D` as stored. Finally it calls `ChannelReader.HeaderContent` with every stored value, the composer, the two converted words and the untouched `defaults`. The inline comment already warns that the same stored value gives different inputs to `Q.b_2.D` depending on which word it sits in. Yet at runtime nothing shows those inputs or outputs. If someone suspects the words were swapped, or that bit 0 ended up on the wrong one, the only option is a debugger.

The second gap is the cast. `(Q.o_2) composer` throws the JVM's generic ClassCastException when a wrong object arrives. That message names the two types but says nothing about which capture failed. The `title` field is the most human-readable identity this object holds, so it is the natural thing to put in the message.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one static logger named after itself. The log call sits between computing `f1` and calling `HeaderContent`, so it reports exactly the values passed on. It is guarded by `LOG.isLoggable(Level.FINE)`, so the formatting cost is only paid when someone has turned the level down. At the default INFO level a replay does what it did before. I considered logging inside the constructor, but the constructor never sees the converted words, and conversion happens per replay. So the replay is the right place.

The message comes from a small private helper, `flagSummary(f0, f1)`. It formats each word as a chain in hex, because these are bit masks and the bit 0 difference is easiest to read that way. The chain for `changed` has three steps: stored, then with bit 0 set, then the result of `Q.b_2.D`. The chain for `changedNext` has two steps: stored, then the result of `Q.b_2.D`. The `defaults` mask comes last, as a single value. Writing the `changed | 1` step out explicitly makes the asymmetry the existing comment describes visible in the log line. The helper recomputes `this.changed | 1` rather than receiving it, which is harmless since the fields are final.

For the composer I add an explicit `instanceof` check ahead of the cast. It throws a ClassCastException that names the title and the received class. The exception type stays the same, so anything catching ClassCastException still works. Only the message improves. The check skips `null` on purpose. Today `(Q.o_2) null` succeeds and passes `null` on to `HeaderContent`, and I don't want to change that path. The `((Integer) changed).getClass()` line stays as it is.

Take stored `changed` 4, `changedNext` 4 and `defaults` 0, with FINE enabled. Today the replay prints nothing. With the change it logs a line showing `changed 0x4 -> 0x5 -> ` followed by whatever `Q.b_2.D(5)` returns, and `changedNext 0x4 -> ` followed by `Q.b_2.D(4)`, then `defaults 0x0`. The arguments handed to `HeaderContent` are identical in both cases. Now take a composer that is a `String`. Today the cast fails with the JVM's generic text. Afterwards it fails with a message saying the header for that title expects a Q.o_2 composer but got `java.lang.String`.

No constructor, field or signature changes, so existing construction sites and the `O7.e_2` contract are untouched. The file's header comment describes what `k` does, so I'll extend it with a sentence about the fine-level log and the composer message. That way the comment doesn't understate the method's behaviour. The existing comment about the two words stays true.

A test should attach a handler to the class's logger at FINE and replay a capture with `changed` 4 and `changedNext` 4. It should assert that the record shows `0x4 -> 0x5` for the first word but only `0x4 ->` for the second. It should also assert that nothing is published at INFO. A second test should pass a non-`Q.o_2` composer and check that the ClassCastException message contains the title and the received class name. A third should confirm that a null composer still reaches `HeaderContent` as before.

@@ -2,13 +2,18 @@
  * Captures one ChannelReader.HeaderContent call so it can be replayed with a composer. The call
  * carries two flag words and a defaults mask. k sets bit 0 of the first word only, passes both
  * words through Q.b_2.D and hands defaults over untouched, after the stored values in constructor
- * order.
+ * order. At FINE level each replay logs the flag words as stored and as converted, and a composer
+ * of the wrong type fails with a message naming the header title and the received class.
  */
 package app.ui;
 
 import app.theme.TaggedValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderLambda implements O7.e_2 {
+    private static final Logger LOG = Logger.getLogger(HeaderLambda.class.getName());
+
     public final A.B_2 repository;
     public final String title;
     public final O7.c_2 onClick;
@@ -62,13 +67,30 @@
 
     @Override
     public final Object k(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Q.o_2)) {
+            // Name the header being replayed and the received type instead of a bare cast failure.
+            throw new ClassCastException("HeaderLambda for \"" + this.title + "\" expects a Q.o_2 composer but got " + composer.getClass().getName());
+        }
         Q.o_2 c = (Q.o_2) composer;
         ((Integer) changed).getClass();
         int f0 = Q.b_2.D(this.changed | 1);
         // changedNext 4 reaches Q.b_2.D as 4, while changed 4 reaches it as 5, so the two words
         // must stay separate.
         int f1 = Q.b_2.D(this.changedNext);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(flagSummary(f0, f1));
+        }
         ChannelReader.HeaderContent(this.repository, this.title, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.expanded, this.style, this.onBack, this.width, this.height, this.padding, this.onSelect, this.theme, this.label, c, f0, f1, this.defaults);
         return z7.z_2.a;
     }
+
+    /**
+     * Describes one replay's flag conversion: the first word as stored, with bit 0 set and after
+     * Q.b_2.D; the second word as stored and after Q.b_2.D; then the untouched defaults mask.
+     */
+    private String flagSummary(int f0, int f1) {
+        return String.format(
+                "HeaderContent replay for \"%s\": changed 0x%x -> 0x%x -> 0x%x, changedNext 0x%x -> 0x%x, defaults 0x%x",
+                this.title, this.changed, this.changed | 1, f0, this.changedNext, f1, this.defaults);
+    }
 }
